The not-in-front route through the splash screen is covered only for video, article and section pushes. The article link that is not one of the server's stories (which opens Webkit) and the single_article_push type are checked only with the app in front. Turning sound off is checked only for the channel name, not for whether the push keeps its text and tap extras or still opens its screen. Switching push back on after turning it off is never exercised. Every push type should be pinned on both routes, and switching sound or push should be shown to change nothing else.

The test drives pushes end to end. It builds a data map, hands it to a fresh MyFirebaseMessagingService, reads back what the shadow NotificationManager holds, and sends the content intent to see which screen starts. Routing is checked twice. The first pass runs with a set-up MFActivity in front, where pushes open their screen directly. The second runs with visibilityCount forced to 0, where pushes open SplashScreen, and the splash is then run to see where it forwards.

The two passes do not cover the same ground. The in-front test opens five pushes: section, video, an article on the test server, an article at http://localhost/other.html, and a single_article_push. The splash test opens three: video, the server article, and section. So nothing says a backgrounded user who taps an off-server article link ends up in Webkit with the WebKitUrl extra. Nothing says a single_article_push keeps its whizStoryXmlUrl through the splash either. Those are the two cases where the splash has to forward something other than a section or a story position, so they are the ones most likely to break quietly.

The splash test is also awkward to extend. Each of its first two cases spells out the same six lines: open, assert SplashScreen, build the splash with the tap intent, idle until it is finishing and has queued a screen, tear it down, and take the next started activity. Only the first case checks the PushNotification extra. The article case skips it, although it takes the same route. Two more copies of that block would bury the assertions that differ. So I pull the sequence into one private helper next to open and assertScreen. It taps a push, checks that SplashScreen opened with PushNotification set to true, runs the splash, waits on the same condition as today, destroys the controller, and returns the forwarded intent.

Because the helper always checks the PushNotification extra, the article route gains that check as well. The existing checks on the forwarded screens all stay.

The section case stays as it is. It reads the forwarded intent from the splash's own shadow after TestServer.idleUntilFinishing, not from the application's queue. Its screen is probably started from the activity context, not the application. Folding it into the helper would change which queue is read, and the test would then assert something different. I only add the PushNotification extra check after its assertScreen, so all three splash openings in the test are held to the same mark.

The section case also stays last. It never destroys its splash. If I put the new Webkit and single_article_push cases after it, that splash would still be alive when the next push arrives, which is exactly what the comment on the other cases warns against. So the new cases go right after the story case, and each one goes through the helper, which destroys its splash.

The channel test has a gap too. With sound off, it only checks that the channel id is "DND". A push on the DND channel that lost its title or its WhizStoryUrl extra would pass. The first test already has the full set of checks on title, text, tap action, PushType, SectionId and WhizStoryUrl, but they sit inline. I move them into a second helper that takes the notification and the expected PushType, section id and URL. The first test keeps its channel check and then calls the helper, so it asserts exactly what it asserts today.

A new test then turns sound off, delivers the same video push, and asserts both the "DND" channel and every content and tap check. Only the channel may differ between the two sound settings. I stay with the video type here because VIDEO is the only PushType constant the file already names. Guessing the names of the others would tie the test to constants I have not seen.

A sound-off push should also still route. A second new test turns sound off, sets up an MFActivity in front, opens a video push and expects VideoPlayerActivity with VIDEO_ORIGIN_PUSH_NOTIFICATION as its origin. It uses the same try and finally teardown as the in-front routing test, so the activity does not leak into later tests. The video route needs no section data, so this test does not call NetworkHelper.getSections.

Switching push back on is the last gap. Today push is only ever switched off, and the test ends there. A third new test switches push off and checks that a delivery posts nothing. Because nothing was posted, the manager is still empty, and a later size check counts only the next delivery. The test then switches push back on and delivers again. It expects exactly one notification, on the channel named by notificationChannelName, since setUp left sound on, and with the full content and tap checks. This guards against an off switch that sticks, and against a re-enable that somehow drops sound or content.

Take the off-server link as an example. Today, opened with no screen visible, "article" with section 121 and "http://localhost/other.html" is not exercised at all. With the new case it must open SplashScreen with PushNotification true. The splash must then forward to Webkit with WebKitUrl equal to "http://localhost/other.html", the same result the in-front test already asserts.

For a single_article_push with base + "stories/2101.xml", the forwarded screen must be StoryView, with whizStoryXmlUrl equal to that same URL. That matches the direct route. For a video push with sound off and section 121, the notification must carry "Storm warning", "Heavy rain tonight", the WHIZ_PUSH_OPENED action, PushType VIDEO, SectionId 121 and the mp4 URL, while its channel is "DND".

The file header says pushes without a visible screen go through SplashScreen, which then forwards. I reword it to say that every push type goes that way and lands on the same screen it would open directly, since the test now shows that for all five pushes. Nothing outside the test changes, and the rest of the routing test and the broadcast test stay as they are.

@@ -3,9 +3,10 @@
  * posted notification is read from the shadow NotificationManager, and its content intent is sent
  * to see which screen starts. setUp starts the test server, whose base URL forms story links, and
  * switches push and sound on, so every test starts with both enabled. Routing is checked with an
- * MFActivity in front, where pushes open their screen directly, and with none visible, where they
- * go through SplashScreen, which then forwards. The last test checks the broadcast sent when push
- * is switched.
+ * MFActivity in front, where pushes open their screen directly, and with none visible, where every
+ * push type goes through SplashScreen, which then forwards to the screen it would have opened
+ * directly. Switching sound or push back on is checked to change only the channel, or only whether
+ * anything is posted. The last test checks the broadcast sent when push is switched.
  */
 package com.calvabex.pushnotification;
 
@@ -97,22 +98,45 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks what a posted push shows and what its tap carries, whatever channel it was posted on.
+     */
+    private void assertPostedPush(Notification n, PushMessageHandler.PushData.PushType type, int sectionId, String url) {
+        assertEquals("Storm warning", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heavy rain tonight", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName() + ".WHIZ_PUSH_OPENED", tap.getAction());
+        assertEquals(type, tap.getSerializableExtra("PushType"));
+        assertEquals(sectionId, tap.getIntExtra("SectionId", 0));
+        assertEquals(url, tap.getStringExtra("WhizStoryUrl"));
+    }
+
+    /**
+     * Taps the one notification of a push while no screen is visible, checks that it opens the
+     * splash screen marked as coming from a push, runs that splash and returns the screen it
+     * forwards to. The splash is destroyed afterwards so it does not stay alive into the next push.
+     */
+    private Intent openThroughSplash(String type, int sectionId, String url) throws Exception {
+        Intent splash = open(type, sectionId, url);
+        assertScreen(SplashScreen.class, splash);
+        assertTrue(splash.getBooleanExtra("PushNotification", false));
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, splash).setup();
+        // Waits until the splash has both finished and queued its next screen.
+        TestServer.idleUntil(() -> controller.get().isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
+        controller.pause().stop().destroy();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aDataMessagePostsANotificationWhoseIntentCarriesTheExtras() {
         Notification n = deliver("video", 121, "http://localhost/v.mp4").get(0);
 
-        assertEquals("Storm warning", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Heavy rain tonight", n.extras.getString(Notification.EXTRA_TEXT));
         // With sound on, the notification goes on the channel named by the library's string
         // resource; compare the "DND" channel below.
         assertEquals(app.getString(com.calvabex.mflib_common.R.string.notificationChannelName), n.getChannelId());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(app.getPackageName() + ".WHIZ_PUSH_OPENED", tap.getAction());
         // The "video" type string is expected to arrive as the VIDEO enum value under the PushType
         // extra.
-        assertEquals(PushMessageHandler.PushData.PushType.VIDEO, tap.getSerializableExtra("PushType"));
-        assertEquals(121, tap.getIntExtra("SectionId", 0));
-        assertEquals("http://localhost/v.mp4", tap.getStringExtra("WhizStoryUrl"));
+        assertPostedPush(n, PushMessageHandler.PushData.PushType.VIDEO, 121, "http://localhost/v.mp4");
     }
 
     @Test
@@ -126,6 +150,44 @@
         nm.cancelAll();
         WhizFCMInterface.setPushEnabled(app, false);
         assertTrue(deliver("section", 121, "").isEmpty());
+    }
+
+    @Test
+    public void withSoundOffThePushKeepsItsContentAndItsTap() {
+        WhizFCMInterface.setSoundEnabled(app, false);
+        Notification n = deliver("video", 121, "http://localhost/v.mp4").get(0);
+
+        // Only the channel differs from a push posted with sound on.
+        assertEquals("DND", n.getChannelId());
+        assertPostedPush(n, PushMessageHandler.PushData.PushType.VIDEO, 121, "http://localhost/v.mp4");
+    }
+
+    @Test
+    public void aPushPostedWithSoundOffOpensTheSameScreen() throws Exception {
+        WhizFCMInterface.setSoundEnabled(app, false);
+        ActivityController<MFActivity> inFront = Robolectric.buildActivity(MFActivity.class).setup();
+        try {
+            Intent video = open("video", 0, "http://localhost/v.mp4");
+            assertScreen(VideoPlayerActivity.class, video);
+            assertEquals(VideoPlayerActivity.VIDEO_ORIGIN_PUSH_NOTIFICATION, video.getIntExtra(VideoPlayerActivity.VIDEO_ORIGIN, 0));
+        } finally {
+            inFront.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void switchingPushBackOnPostsAgain() {
+        WhizFCMInterface.setPushEnabled(app, false);
+        // Nothing is posted, so the manager stays empty and the size check below counts only the
+        // delivery made after push is back on.
+        assertTrue(deliver("video", 121, "http://localhost/v.mp4").isEmpty());
+
+        WhizFCMInterface.setPushEnabled(app, true);
+        List<Notification> posted = deliver("video", 121, "http://localhost/v.mp4");
+        assertEquals(1, posted.size());
+        // Sound was left on in setUp, so the push goes on the sound channel again.
+        assertEquals(app.getString(com.calvabex.mflib_common.R.string.notificationChannelName), posted.get(0).getChannelId());
+        assertPostedPush(posted.get(0), PushMessageHandler.PushData.PushType.VIDEO, 121, "http://localhost/v.mp4");
     }
 
     @Test
@@ -174,31 +236,31 @@
         // Writes 0 to the static visibilityCount by reflection, so no screen counts as visible.
         visible.setInt(null, 0);
 
-        Intent splash = open("video", 0, "http://localhost/v.mp4");
-        assertScreen(SplashScreen.class, splash);
-        assertTrue(splash.getBooleanExtra("PushNotification", false));
-
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, splash).setup();
-        // Waits until the splash has both finished and queued its next screen, then destroys it so
-        // it does not stay alive into the next push.
-        TestServer.idleUntil(() -> controller.get().isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
-        controller.pause().stop().destroy();
-        Intent video = shadowOf(app).getNextStartedActivity();
+        Intent video = openThroughSplash("video", 0, "http://localhost/v.mp4");
         assertScreen(VideoPlayerActivity.class, video);
         assertEquals(VideoPlayerActivity.VIDEO_ORIGIN_PUSH_NOTIFICATION, video.getIntExtra(VideoPlayerActivity.VIDEO_ORIGIN, 0));
 
         // A story of a section other than the default one.
-        Intent article = open("article", 121, base + "stories/2102.html");
-        assertScreen(SplashScreen.class, article);
-        ActivityController<SplashScreen> articleController = Robolectric.buildActivity(SplashScreen.class, article).setup();
-        TestServer.idleUntil(() -> articleController.get().isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
-        articleController.pause().stop().destroy();
-        Intent story = shadowOf(app).getNextStartedActivity();
+        Intent story = openThroughSplash("article", 121, base + "stories/2102.html");
         assertScreen(StoryView.class, story);
         assertEquals(1, story.getIntExtra("ContentIdPosition", -1));
 
+        // An article link that is not one of the server's stories is forwarded to Webkit, as it is
+        // opened with the app in front.
+        Intent elsewhere = openThroughSplash("article", 121, "http://localhost/other.html");
+        assertScreen(Webkit.class, elsewhere);
+        assertEquals("http://localhost/other.html", elsewhere.getStringExtra("WebKitUrl"));
+
+        // A single_article_push keeps its XML URL through the splash.
+        Intent single = openThroughSplash("single_article_push", 0, base + "stories/2101.xml");
+        assertScreen(StoryView.class, single);
+        assertEquals(base + "stories/2101.xml", single.getStringExtra("whizStoryXmlUrl"));
+
         Intent section = open("section", 121, "");
         assertScreen(SplashScreen.class, section);
+        assertTrue(section.getBooleanExtra("PushNotification", false));
+        // The section case stays last: its splash is not destroyed, and the forwarded intent is
+        // read from the splash's own shadow, not from the application.
         SplashScreen sectionSplash = Robolectric.buildActivity(SplashScreen.class, section).setup().get();
         TestServer.idleUntilFinishing(sectionSplash);
         // This time the forwarded intent is read from the splash's own shadow after
